When a sync is cancelled while its first step is downloading, the step takes no notice. It keeps waiting for the server, writes the whole reply to importSync.txt, and ends as a success with the application still marked as syncing, which can keep a later sync from starting.

A stop request should end the download promptly, even while the server has not answered yet, and leave the application no longer marked as syncing. It should be logged as an interruption, not as an error. Downloads that are not stopped, and genuine failures, must behave as they do now.

The download step only reacts to exceptions. It calls `client.execute(post)`, then loops on `reader.readLine()` and hands each line to `fileHandler.appendLine`, and neither part asks whether WorkManager has told the worker to stop. The file's header states the rest: an exception clears the running flag and returns failure, while success leaves the flag set, presumably because a later step of the chain clears it. A stopped worker that reads its reply to the end therefore takes the success path, although nothing may follow it.

The flag is what makes this more than wasted traffic. The existing comment in the catch block says that without clearing it no later sync could start. After a cancellation the rest of the chain probably never runs, so nobody else is left to clear it. I want a stop to go through that same catch block, which already does the right clean-up, instead of building a second exit with its own copy of it.

Polling `isStopped()` in the loop is the obvious minimal answer, but it only helps once lines are arriving. While `execute` waits for the server, or `readLine` waits for data, no check is reached. So I also override `onStopped` and call `abort()` on the request, which Apache's client allows from another thread and which makes the blocked call fail. The request has to be held in a field for that, and the field is volatile because `onStopped` does not run on the thread that does the download.

The order around `execute` matters. WorkManager marks the worker as stopped before it calls `onStopped`. I publish the request in `mPost` first and check for a stop second. If the stop came before the assignment, `onStopped` may have found null, but the check then sees it and throws. If it comes after the assignment, `onStopped` finds the request and aborts it, and a request aborted before it is executed is refused by the client. Checking first and publishing second would leave a gap between the two.

Take a reply of three lines, A, B and C, with the stop arriving just after A is appended. Under the present lines B and C are appended too, the loop ends normally and the flag stays true. With the change, either the next read fails because of the abort, or B comes out of the reader's buffer and the check throws before it is appended. The file receives only A and the flag goes to false. If the stop arrives while the server is still preparing its answer, today `execute` goes on waiting; afterwards it throws and no line is appended at all.

I keep a check after the loop as well. A stop can arrive after the last line, and an aborted stream might conceivably report its end instead of an error, which would look like a complete reply. A very small window remains between that last check and the return of the worker, and I accept it. A partly written file can be left behind, but a connection that breaks in mid-reply already leaves one today, so I add no deletion.

The catch block needs one distinction. An abort surfaces as an ordinary I/O error, and logging it as "errore" with a stack trace would make a deliberate cancellation look like a fault. When `isStopped()` is true I log one informational line; otherwise the present two statements run unchanged. Clearing the flag and returning failure stay common to both. WorkManager ignores the result of a stopped worker, so failure does no harm. If the system stops the work only to run it again later, the flag is false in between, and the next run marks the sync as running again.

`Sync` and `SyncWorkManagerUtils` build the request from the class alone, and the constructor keeps its signature, so neither has to change. A test should stop the worker at three points: before the request is sent, while the server withholds its answer, and between two lines. Each time it should find the running flag false and no further lines appended. It should also pin that an undisturbed download still appends every line and leaves the flag set, and that a genuine network error is still logged as an error.

@@ -2,7 +2,8 @@
  * Runs first in the sync chain. It marks the application's sync as running and reports STARTED,
  * then posts the Check parameters to the sync URL. A 200 reply is streamed as UTF-8, line by line,
  * into importSync.txt under the app's files directory. Any exception, including a non-200 status,
- * clears the running flag and returns failure. On success the flag is not cleared here.
+ * clears the running flag and returns failure. Stopping the work aborts the request and ends the
+ * same way. On success the flag is not cleared here.
  */
 package it.ixvavo.bquadroapp.sync;
 
@@ -48,9 +49,32 @@
 
 	private final Context mContext;
 
+	/** The sync request once it is ready to be sent; onStopped reads it from another thread. */
+	private volatile HttpPost mPost;
+
 	public SyncDownloadDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 		mContext = context;
+	}
+
+	/**
+	 * Aborts the request, so that a download waiting for the server fails at once instead of
+	 * holding the stopped work. doWork then cleans up as for any other exception.
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/** Leaves the download through an exception when the work has been stopped. */
+	private void checkNotStopped() throws HttpException {
+		if (isStopped()) {
+			throw new HttpException("download interrotto");
+		}
 	}
 
 	@NonNull
@@ -72,6 +96,10 @@
 			post.setEntity(new UrlEncodedFormEntity(SyncApiRequestCheckWorker.getParams(mContext)));
 			post.addHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
 
+			// Published before the check: an earlier stop is seen by the check, a later one finds
+			// the request and aborts it.
+			mPost = post;
+			checkNotStopped();
 			HttpResponse response = client.execute(post);
 			// A non-200 status is turned into an exception so the catch below handles it like a
 			// network error.
@@ -88,10 +116,13 @@
 				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
+						checkNotStopped();
 						// readLine strips each line terminator before the line is passed to
 						// appendLine.
 						fileHandler.appendLine(line);
 					}
+					// An aborted reply must not pass for a complete one.
+					checkNotStopped();
 				} finally {
 					// The nested finally blocks close the file before the reader, and both are
 					// closed even when reading fails midway.
@@ -101,10 +132,15 @@
 				reader.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "errore " + e.getMessage());
-			e.printStackTrace();
-			// Cleared here because a failed run stops the chain; otherwise no later sync could
-			// start.
+			if (isStopped()) {
+				// The exception only reflects the requested stop, so it is not logged as an error.
+				Log.i(TAG, "download interrotto");
+			} else {
+				Log.e(TAG, "errore " + e.getMessage());
+				e.printStackTrace();
+			}
+			// Cleared here because a failed or cancelled run stops the chain; otherwise no later
+			// sync could start.
 			Utils.getCosmoApplication(mContext).setSyncRunning(false);
 			return Result.failure();
 		}
